When a row in the comment list looks wrong, the log gives almost nothing to work from. A null comment, a missing date or text, and a failed photo load all pass silently, and a date failure prints a bare stack trace without the date or the row. A null list handed to the adapter is not reported where it is passed in. Make each of these cases, and an ignored long press, traceable in logcat to its row or caller. Names, photo links and comment texts must stay out of the log. What rows show and how long presses behave must not change.

The adapter is tolerant by design: it sets what it can and skips what it cannot. onBindViewHolder skips a null item altogether, and the date and comment text are only set when they are not null. That is sensible for display, but every skip is silent. Somebody looking at a row with an odd or empty date cannot tell whether the server sent no date, sent one that could not be converted, or sent a good one that produced no text.

The one place that does say something is the catch around the date conversion, and it only calls e.printStackTrace(). That gives the exception but neither the timestamp that caused it nor the row, and it carries no tag of this adapter's own to filter on. Two conversion calls sit in that try block, Utils.formatDate and Utils.judoTimes, and the most useful fact after the raw value is how far the conversion got. So I keep dateString outside the try, starting as null, and put both the raw date and dateString in the message along with the exception.

There is a second way for the date to go wrong that the catch never sees. Utils.judoTimes may hand back null or an empty string, for instance if it deals with bad input on its own; I have not confirmed that it does. Today that value goes straight to tvDate.setText and the view simply ends up blank. I log that case and still make the same setText call afterwards, so the view gets exactly what it gets now.

For missing fields I prefer one line per bind over a separate message beside every null check. Take a comment at position 4 with no user name, a null date and the text "ok". Under the present lines nothing is written at all. Under the new ones logcat carries a warning that the comment at position 4 lacks [userName, date] and that the matching views are not set for this bind. Three scattered messages would be harder to read together, and collecting the names in a small method leaves the binding code almost untouched.

I leave a missing photo link out of that warning. The comment in the method says that noimage is shown in that case, so it has a defined display and probably just means the person never uploaded a picture. A failed load is different, because it also ends in noimage and is therefore indistinguishable on screen. Once failures are reported, a placeholder with no message beside it points to an absent link or a load still under way.

Picasso offers a callback on into for this. The file obtains Picasso through Picasso.with, which belongs to the releases where onError takes no argument, so the callback can say that the load failed but not why. Turning on Picasso's own logging would give more detail, but it is a switch on the shared instance and would affect every screen that loads images, which is too wide for this adapter. The placeholder and error images are configured on the request as before, so adding the callback does not alter what is drawn.

Picasso holds such a callback strongly while the request is pending. An anonymous class inside the adapter would drag the adapter, and through mContext probably a whole activity, along with it. I therefore make it a static nested class that stores only the position. That position is the one from bind time, which matches the item that was requested even if the row has since moved. If a load fails for the row at position 2, today the view only shows noimage; with the callback there is also a warning naming position 2.

What goes into the messages matters as much as when they are written. These are comments by people at a school, so I keep user names, comment texts and photo links out, and log positions and field names instead. The raw date is the exception, since a conversion failure cannot be understood without it and a timestamp says little by itself. A position is enough to find the entry in the list that was supplied.

The constructor deserves its own report. It stores the list as given, and getItemCount calls size() on it, so a null list fails later, during layout, with a trace that probably never mentions the code that built the adapter. MediaDetailsActivity passes commentsDataModel.getResult() directly, so a response without a result could plausibly lead there. I log an error with a fresh Throwable, whose trace shows the constructing call. I do not substitute an empty list, because that would change the outcome instead of explaining it.

The long press handler returns false when getAdapterPosition() is NO_POSITION, which happens while a row is being removed or the data set is being refreshed. To the user that is a press that does nothing. I add a debug message there with getLayoutPosition(), which still holds the place where the row was last laid out, and keep returning false. Debug is the right level because the situation is normal and transient, whereas the data problems are warnings and the null list is an error.

The cost is some repetition: a faulty row is reported again each time it is bound again. I considered remembering which positions had already been reported, but positions shift when the list changes, so that record would eventually suppress a genuine new problem. Complete rows whose date converts to text and whose photo loads write nothing from this code when bound, so the log stays quiet when the data is sound. The null item gets its message in an else branch on the existing condition, which leaves that row unbound just as it is now.

A test should pin down both halves. With a captured log, a null item, a missing date, an unreadable date and a failed photo should each yield a message with the right position, and none should contain the name, text or link. A complete comment should yield none. Alongside that, the text handed to tvDate and the false returned at NO_POSITION should be checked as unchanged. Local tests that run off a device will need android.util.Log stubbed, since the adapter now calls it. The header comment also gains a short paragraph, so that the rule about what may be logged is written where the next person will look.

@@ -5,16 +5,21 @@
  * comment layout hands its position and CommentsData to the listener given to the constructor. The
  * constructor keeps the caller's list itself, and getItemCount reads its size, so the list must
  * not be null.
+ *
+ * Whatever a row cannot show is reported to logcat under TAG, by position and field name. A date
+ * that cannot be shown is quoted there, but user names, photo links and comment texts are not.
  */
 package cyvarex.akiraplc.com.smartschool.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -30,6 +35,7 @@
 import cyvarex.akiraplc.com.smartschool.webservices.ApiCalls;
 
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.ViewHolder> {
+    private static final String TAG = "CommentListAdapter";
     private Context mContext;
     private List<CommentsData> commentsDataList=new ArrayList<>();
     private RecyclerViewAdapterListener callback;
@@ -39,6 +45,11 @@
         this.commentsDataList=commentsDataList;
         this.callback= listener;
         apiCalls = new ApiCalls();
+        // A null list only fails later, when getItemCount reads its size. The Throwable is never
+        // thrown; its stack trace shows who passed the list in.
+        if(commentsDataList == null)
+            Log.e(TAG, "Created with a null comment list, getItemCount will fail",
+                    new Throwable("Adapter created here"));
 
     }
     @Override
@@ -52,6 +63,7 @@
     public void onBindViewHolder(CommentListAdapter.ViewHolder holder, final int position) {
         // A null item skips binding for that row altogether.
         if(commentsDataList!=null && commentsDataList.get(position)!=null){
+            logMissingFields(position, commentsDataList.get(position));
 
             // fit() and centerCrop() scale the photo to the view. noimage is shown while loading
             // and on failure. With no photo URL, any pending load is cancelled and noimage is shown.
@@ -59,7 +71,7 @@
                 Picasso.with(mContext).load(commentsDataList.get(position).getUserPhoto()).fit().centerCrop()
                         .placeholder(R.drawable.noimage)
                         .error(R.drawable.noimage)
-                        .into(holder.userImage);
+                        .into(holder.userImage, new PhotoLoadLogger(position));
             else {
                 // Cancelling matters on a recycled row: an earlier load aimed at the same view
                 // could otherwise finish later and replace noimage with another commenter's photo.
@@ -72,15 +84,22 @@
                 holder.tvUserName.setText(commentsDataList.get(position).getUserName());
 
             if(commentsDataList.get(position).getDate() != null){
+                String rawDate = commentsDataList.get(position).getDate();
+                // Declared outside the try so that the log can tell how far the conversion got.
+                String dateString = null;
                 try{
                     // The timestamp goes from yyyy-MM-dd HH:mm:ss to dd MMM yyyy hh:mm a (12-hour
                     // clock with AM/PM marker). That string is passed with the context to
                     // Utils.judoTimes, whose result is what the date view shows.
-                    String dateString = Utils.formatDate(commentsDataList.get(position).getDate(),"yyyy-MM-dd HH:mm:ss", "dd MMM yyyy hh:mm a");
+                    dateString = Utils.formatDate(rawDate,"yyyy-MM-dd HH:mm:ss", "dd MMM yyyy hh:mm a");
                     String time = Utils.judoTimes(dateString,mContext);
+                    if(time == null || time.isEmpty())
+                        Log.w(TAG, "No display text for date \"" + rawDate + "\" at position " + position
+                                + ", formatted as " + dateString);
                     holder.tvDate.setText(time);
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not show date \"" + rawDate + "\" at position " + position
+                            + ", formatted as " + dateString, e);
                 }
 
             }
@@ -88,12 +107,50 @@
                 holder.tvMessage.setText(commentsDataList.get(position).getComment());
             }
 
+        } else {
+            Log.w(TAG, "Comment at position " + position + " is null, its row is not bound");
         }
     }
 
     @Override
     public int getItemCount() {
         return commentsDataList.size();
+    }
+
+    // Names the fields a comment lacks, in one line per bind. A missing photo link is left out,
+    // since noimage is the intended display for it.
+    private void logMissingFields(int position, CommentsData comment) {
+        List<String> missing = new ArrayList<>();
+        if(comment.getUserName() == null)
+            missing.add("userName");
+        if(comment.getDate() == null)
+            missing.add("date");
+        if(comment.getComment() == null)
+            missing.add("comment");
+        if(!missing.isEmpty())
+            Log.w(TAG, "Comment at position " + position + " lacks " + missing
+                    + ", the matching views are not set for this bind");
+    }
+
+    // Reports a failed photo load, which on screen looks the same as a comment without a photo.
+    // Static, because Picasso holds the callback while the load is pending and it should not keep
+    // the adapter and its context alive.
+    private static class PhotoLoadLogger implements Callback {
+        private final int position;
+
+        PhotoLoadLogger(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to report.
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Photo for comment at position " + position + " could not be loaded");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,7 +172,11 @@
                 public boolean onLongClick(View view) {
                     // Returning false at NO_POSITION leaves the event unconsumed; returning true
                     // after the callback marks the long press as handled.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Long press ignored, row has no adapter position, last laid out at "
+                                + getLayoutPosition());
+                        return false;
+                    }
                     // This view is the llComment layout passed to onLongClick, which shadows the
                     // constructor's parameter.
                     callback.onItemClick(view, getAdapterPosition(), commentsDataList.get(getAdapterPosition()));
